After a card is added, the card list always reloads unfiltered, so a user who was looking at search results suddenly sees every card and has to search again. A refresh should keep whatever keyword the list was last loaded with. The fragment should also be able to trigger that refresh itself and read back the current keyword, for example to keep its search box in step.

Today getVCardList takes a query, puts it into the request map as "keyword" and forgets it once the request is sent. The presenter keeps no memory of which search produced the list on screen. When addVCard gets a "200" response, it posts an InformBean and then calls getVCardList(""). The comment there says plainly that any search filter in use is not carried over. So the list the user was narrowing down is replaced by the full list straight after an add. Nothing in the presenter lets the fragment repeat "the same search as before" without tracking the keyword itself.

The simplest home for that state is the presenter, because every list request already passes through getVCardList. I plan a private currentKeyword field that starts as "", so a refresh before any search still loads everything, just as today. getVCardList records the query before building the request map. A public refreshList() reloads with the remembered keyword, and a getCurrentKeyword() accessor lets the fragment read it back. addVCard then calls refreshList() instead of hard-coding "". I rejected passing the keyword into addVCard as an extra parameter. It would change a signature callers already use, and the fragment would have to carry state the presenter can hold itself.

The request itself does not change: getVCardList still sends the query exactly as given, null included, so the server sees the same "keyword" field as now. The one case to get right is a null query. It is stored as "", so getCurrentKeyword never returns null, and a later refreshList sends "" rather than null. That is harmless and matches the empty-keyword reload addVCard does today. The doc comment on getVCardList no longer says addVCard passes "", and the comment in addVCard is rewritten to say the filter now stays applied. The delete path is left alone. It removes the row by position through delSuccess and does not reload the list, so the keyword does not matter there.

Here is an example. The user searches "张" and getVCardList("张") runs, then the user adds a card. Today the add's success triggers getVCardList(""), and the fragment's loadList receives every card. With the change, currentKeyword is "张", refreshList() sends keyword "张" again, and loadList receives only the matching cards, including the new one if it matches. If the user never searched, currentKeyword is still "" and the reload is the same full list as before.

A test should pin down a few cases. After getVCardList("abc"), getCurrentKeyword() returns "abc" and a successful addVCard sends a second list request whose keyword is "abc". Before any search, refreshList() sends "". After getVCardList(null), getCurrentKeyword() returns "".

@@ -34,9 +34,31 @@
 public class ListPresenter extends XPresent<VCardListFragment> {
 
     /**
-     * Sent as the "keyword" field. addVCard calls this with "" to refresh the list.
+     * The keyword of the most recent list request. Starts empty, so a refresh before any search
+     * loads the whole list.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Reloads the list with the keyword of the last request, so an active search stays applied.
+     */
+    public void refreshList() {
+        getVCardList(currentKeyword);
+    }
+
+    /**
+     * The keyword the list was last requested with, never null.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Sent as the "keyword" field. The keyword is remembered so that refreshList can repeat the
+     * same search later. A null query is remembered as "".
      */
     public void getVCardList(String query) {
+        currentKeyword = query == null ? "" : query;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("keyword", query);
         getV().sendRequest(DevRing.httpManager()
@@ -80,9 +102,9 @@
                 super.onResult(response);
                 if (response.getCode().equals("200")) {
                     EventBus.getDefault().post(new InformBean());
-                    // The list is reloaded with an empty keyword after a successful add, so any
-                    // search filter in use is not carried over.
-                    getVCardList("");
+                    // The list is reloaded with the keyword of the last request, so a search
+                    // filter in use stays applied after the add.
+                    refreshList();
                 }
             }
 
